The home tab tests do not keep their room data to themselves. The refresh and paging test puts twenty rooms in the server's store and leaves them there, so whatever runs next against that store starts from a different count. The doubled swipe test then accepts any total above twenty, so it cannot tell one extra page from two, and its comment about how many rooms remain is wrong. Each test should leave the store's rooms as it found them, pass or fail, and both should pin exactly which number of distinct rooms ends up in the list.

The refresh and paging test asserts that the first load brings three rooms, then loops from 1 to 20 and adds a room to `server.store().rooms` each time. Nothing keeps hold of those rooms, so nothing can take them out again. The doubled swipe test is more careful: it gathers its rooms in a local list, adds them in one go and removes them in a `finally`. Two tests working on the same store therefore follow two different rules.

That `finally` only makes sense if the store can outlive a single test, so I take it that the store is probably shared for as long as the server lives. How long that is still has to be checked in the base class, but the cleanup is right either way: on a fresh store it merely removes rooms that are about to vanish anyway.

Take the order where the refresh test runs first on a shared store. It starts with 3 rooms and ends with 23. The doubled swipe test adds 21 more and faces 44. Its first page is still 20, so `assertEquals(20, home.roomOffset)` passes and the different starting point goes unnoticed. After that, 24 rooms are waiting instead of 4, which is more than one page.

This is where the loose check hurts. The test demands more than 20 distinct `h_id` values and a list of the same size. With 44 rooms stored, one further page gives 40 rows and 40 ids, and two further pages give 44 rows and 44 ids. Both satisfy the present assertions, although the test's name promises that the next page loads once. Only a page repeated with the same rooms would be caught.

The other order hides the problem, because the swipe test cleans up and the refresh test then finds its 3 rooms. But if the refresh test meets its own leftovers, for instance when it is run again in the same process, the store holds 23 at the start, the first load fills a page, and the check for an offset of 3 sees 20. That failure would point at the home tab when the fault lies in the test data.

The comment in the swipe test is wrong even on a clean store. It says that 21 rooms were added and one is left after a full first page. The 3 rooms that are already there count too, so there are 24 in all and 4 are left. Nobody reading that comment could work out the right expected total, which may be why the assertion settled for a lower bound.

The simplest repair would be to copy the `try`/`finally` into the refresh test. I decide against it: it indents half of that method for the sake of bookkeeping, and the next test that needs rooms could forget it just as easily. Instead I give the class one way to put rooms in the store, `addRooms`, which records each room in the field `added`, and one `@After` method, `takeAddedRoomsOut`, which removes whatever was recorded. JUnit runs that method whether the test passes or throws, which is what the `finally` is there for.

JUnit creates a new instance of the class for every test method, so `added` starts empty each time and needs no clearing. JUnit 4 also runs the `@After` methods of a subclass before the inherited ones, so if the base class shuts something down afterwards, the store is still usable when the rooms are taken out. The name of the method is specific on purpose, because an `@After` method that happened to share a name with one in the base class would replace it.

Removal stays with `removeAll`, as the swipe test does it today. It compares by equality, and the records are JSON maps, so a room already in the store would go too only if it had the same fields with the same values. The added rooms carry their own ids, from 901 to 920 and from 801 to 821, and their own numbered titles, so I do not expect a clash. I considered clearing the list and putting back a saved copy, but that would also undo anything else that touched the rooms meanwhile, which is more than a test should claim.

For the totals I want one check that both tests share, because they ask the same question: does the list hold each expected room exactly once? `assertEachRoomOnce` collects the `h_id` values from `home.indexBean.zbroom.lists`, compares the number of distinct ids with the expected count, then compares the row count with the same number. Checking both matters. Distinct ids alone would miss a repeated page, and rows alone would accept a duplicate that makes up for a missing room.

With the new lines the swipe test starts from 3 rooms, adds 21 and expects 24. A single next page brings the remaining 4 and gives 24 ids in 24 rows. If those 4 arrive twice there are 24 ids but 28 rows, and the second comparison fails. If the next page never arrives there are 20 ids, and the first comparison fails with the ids in its message. The old lower bound is implied by the exact figure, so no check gets weaker.

The refresh test keeps its offsets of 3, then 20, then 23, and its last assertion becomes the shared check with 23. The row count it pins today is still pinned, and it now also says that the 23 rows are 23 different rooms. That catches a page fetched from the wrong offset, where 3 rooms from the first page come again and the size alone still looks right.

The exact 24 does rest on the store holding 3 rooms at the start, but the refresh test already depends on the same number, so this adds no new assumption. If someone later changes the initial rooms, both tests fail with plain counts, and the comment in the swipe test explains the sum. The ids, titles and number of added rooms stay as they are, as do the order of starting the services and the activity and the settling times, so the home tab goes through the same steps as before. Only the bookkeeping around it and the strictness at the end are different.

@@ -2,8 +2,8 @@
  * Drives the home tab of MainActivity against the server's store. A first load checks the header
  * pictures, dots, notice and rooms. A pull-down and a scroll to the list's end then check paging
  * through roomOffset, and a doubled swipe at the end checks that no page is loaded twice. room
- * builds room records in the store's shape, and drag feeds a view a finger-like down, ten moves
- * and an up.
+ * builds room records in the store's shape, addRooms keeps a run of them in the store until the
+ * test is over, and drag feeds a view a finger-like down, ten moves and an up.
  */
 package com.calrodex.stock.fragment;
 
@@ -18,13 +18,17 @@
 import com.calrodex.stock.activity.MainActivity;
 import com.calrodex.stock.view.pullrefresh.PullToRefreshBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.AppLauncher;
 import host.BackendTest;
@@ -40,6 +44,40 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class IndexFragmentNew2Test extends BackendTest {
+
+	/** The rooms the running test put in the store; takeAddedRoomsOut removes them. */
+	private final List<JSONObject> added = new ArrayList<>();
+
+	/**
+	 * Puts count rooms in the store, with ids from baseId + 1 on and titles numbered from 1. They
+	 * stay until the test is over.
+	 */
+	private void addRooms(int baseId, String subject, int count) {
+		for (int i = 1; i <= count; i++) {
+			JSONObject z = room(baseId + i, subject + i);
+			added.add(z);
+			server.store().rooms.add(z);
+		}
+	}
+
+	/** Runs after a failed test too, so the next one finds the store's own rooms only. */
+	@After
+	public void takeAddedRoomsOut() {
+		server.store().rooms.removeAll(added);
+	}
+
+	/**
+	 * Checks that the feed holds exactly expected rooms: as many distinct h_ids, so none is
+	 * missing, and as many rows, so none is there twice.
+	 */
+	private static void assertEachRoomOnce(int expected, IndexFragmentNew2 home) {
+		Set<Integer> ids = new HashSet<>();
+		for (com.calrodex.stock.bean.LiveRoomListBean room : home.indexBean.zbroom.lists) {
+			ids.add(room.zb.h_id);
+		}
+		assertEquals(ids.toString(), expected, ids.size());
+		assertEquals(expected, home.indexBean.zbroom.lists.size());
+	}
 
 	/**
 	 * Only h_id and subject vary between calls, so rooms added in a loop differ by id and title
@@ -95,9 +133,7 @@
 		assertEquals(3, home.roomOffset);
 
 		// 20 more rooms: a pull down shows the first page of 20, scrolling to the end brings the last 3
-		for (int i = 1; i <= 20; i++) {
-			server.store().rooms.add(room(900 + i, "新开直播" + i));
-		}
+		addRooms(900, "新开直播", 20);
 		drag(root.findViewById(R.id.list), 200, 900);
 		AppLauncher.settle(2000);
 		// After the pull the offset is 20, not 23: a refresh starts over and takes one page of 20
@@ -110,35 +146,21 @@
 		// Scrolling to the last row loads the remaining 3, so the offset and the list size both
 		// reach 23.
 		assertEquals(23, home.roomOffset);
-		assertEquals(23, home.indexBean.zbroom.lists.size());
+		assertEachRoomOnce(23, home);
 	}
 	@Test
 	public void roomsSwipedAtTheEndTwiceLoadTheNextPageOnce() {
-		List<JSONObject> added = new java.util.ArrayList<>();
-		for (int i = 1; i <= 21; i++) {
-			added.add(room(800 + i, "晚间直播" + i));
-		}
-		server.store().rooms.addAll(added);
-		try {
-			AppLauncher.hostServices();
-			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			AppLauncher.settle(3000);
-			IndexFragmentNew2 home = (IndexFragmentNew2) main.getSupportFragmentManager().findFragmentById(R.id.content);
-			// 21 rooms were added before start, so the first page is full at 20 and one room is
-			// left to load.
-			assertEquals(20, home.roomOffset);
-			ListView list = ((PullToRefreshBase<?>) home.getView().findViewById(R.id.list)).getRefreshableView();
-			com.calrodex.stock.activity.RankingScreensTest.swipeUpTwiceAtTheEnd(main, list);
-			java.util.Set<Integer> rooms = new java.util.HashSet<>();
-			for (com.calrodex.stock.bean.LiveRoomListBean room : home.indexBean.zbroom.lists) {
-				rooms.add(room.zb.h_id);
-			}
-			// More than 20 distinct h_ids show that a second page arrived; matching the set size
-			// to the list size shows the doubled swipe added no room twice.
-			assertTrue(rooms.toString(), rooms.size() > 20);
-			assertEquals(rooms.size(), home.indexBean.zbroom.lists.size());
-		} finally {
-			server.store().rooms.removeAll(added);
-		}
+		addRooms(800, "晚间直播", 21);
+		AppLauncher.hostServices();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppLauncher.settle(3000);
+		IndexFragmentNew2 home = (IndexFragmentNew2) main.getSupportFragmentManager().findFragmentById(R.id.content);
+		// The 21 added rooms and the store's own 3 make 24, so the first page is full at 20 and
+		// 4 rooms are left to load.
+		assertEquals(20, home.roomOffset);
+		ListView list = ((PullToRefreshBase<?>) home.getView().findViewById(R.id.list)).getRefreshableView();
+		com.calrodex.stock.activity.RankingScreensTest.swipeUpTwiceAtTheEnd(main, list);
+		// Without the next page there would be 20 rooms; with it loaded twice, 28 rows.
+		assertEachRoomOnce(24, home);
 	}
 }
